The provider tests spell out the same call shapes over and over. Each copy test rebuilds the three-value copy request by hand, with the album's created time typed twice and the id list joined inline. The recount test repeats the full custom-update call. The nested copy test repeats the "this title, other created time" filter four times. The refusal test repeats the same exception class seven times. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as what they exercise, without any check dropped or loosened.

The file drives the provider through the application ContentResolver and reads the table back with AppHost.rows. Every test builds its requests inline. The only shared helper is the static values method, which turns alternating strings into ContentValues. That is enough for plain inserts and updates. The two update-only URIs, though, have request shapes that repeat in fiddly ways.

The clearest case is COPY_ROWS_URI. Both copy tests build the same three keys. copy_ids_arg is an OR of "_id = n" terms. copy_albums_arg is "address LIKE '%c%'" for the copied album's created time c. copy_albums_created_values is that same c as a string. In the first test c is 601, and it appears twice as a literal, once inside the LIKE pattern and once as the value. In the nested test c is 611, again twice. Nothing ties those two occurrences together. A future case that changes one and forgets the other would silently copy an album without its contents, or the reverse. The explanation of what each key means also lives in a comment inside one test only.

I want a copyRows helper that takes the album's created time once and then the row ids to copy as varargs. It builds exactly the strings the tests use today. The id list is joined with " OR ", each term being "_id = " plus the id. For copyRows(601, album, page) that gives "_id = " + album + " OR _id = " + page, "address LIKE '%601%'" and "601". Those are character for character what the first test passes now. For copyRows(611, album) it gives "_id = " + album, "address LIKE '%611%'" and "611", matching the nested test. The helper returns the update count, so the first test still asserts 4 on it. The comment describing the three keys moves to the helper's javadoc, where it documents the request shape once.

I considered letting the helper take a list of album created times and OR several LIKE patterns together. No test names more than one album in copy_albums_created_values, though. Inventing a multi-album request format would mean guessing how the provider combines copy_albums_created_values, and this file gives no evidence for that. A single created time is what both tests need, so that is what the helper accepts.

The recount test makes two CUSTOM_UPDATE_URI updates that differ only in the update_info_address value. A recount(String address) helper wraps resolver.update with values("update_info_address", address) and null selection arguments, and returns the count. The assertions still compare against 1 for "/501/" and "/501/502/". The comment above them, about the recounted row being the one whose created value ends the address, still describes what happens.

The nested copy test finds copies by filtering on title and excluding the original created time. It writes "title = 'Album' AND created != 611", "title = 'Inner' AND created != 612" twice, and "title = 'I1' AND created != 613". A static copyOf(title, originalCreated) that returns this filter removes the repeated concatenation. It also makes the intent, "the copy of this row", readable at the call site. copyOf("Inner", 612) produces "title = 'Inner' AND created != 612", the same text as today. The assertions on Inner's and I1's addresses stay exactly as strict as before.

The first CRUD test uses "created IN (11, 12)" four times: as the update selection and in three AppHost.rows reads. The class comment says each test uses its own created times so the filters only match its own rows. That property depends on the literal being identical everywhere. Pulling it into one local string in that test keeps the reads and the update aimed at the same rows by construction. The other selections, "created = ?" with "12" and the by-id title selections, stay as they are, because they target a single row on purpose.

The refusal test calls assertThrows(IllegalArgumentException.class, …) seven times in a row. A varargs assertRefused that takes ThrowingRunnable lambdas removes the repetition. The risk is that a loop loses the identity of the failing call, since a plain assertThrows failure would not say which lambda returned normally. So the helper uses the JUnit overload that takes a message and passes "call " plus the index. A failure then names the position within the group. ThrowingRunnable lives in org.junit.function, which needs a new import. assertThrows is already imported from org.junit.Assert, and the message overload sits beside it in the same JUnit version.

The SQLException assertion stays a direct assertThrows call. It expects a different exception type, and the comment explains that the row reaches the database. Folding it into the helper would hide that distinction. The closing check that neither refused row is left behind stays too.

Edge cases in the helpers are few. copyRows with no ids would produce an empty copy_ids_arg. No test does that, and the javadoc says the ids are the rows to copy, so I leave it alone rather than add a guard the tests never exercise. The lambdas passed to assertRefused return values such as Cursor, Uri, int and String. Expression lambdas are fine for a void functional interface, just as they already are with assertThrows. Each lambda captures resolver, unknown, byId and row exactly as before, and those stay effectively final.

The helpers that call resolver must be instance methods, because resolver is an instance field. copyOf only concatenates strings, so it can be static like values. I keep the file's style: javadoc comments in the same tone, four-space indentation, single-line for bodies where the file uses them, and line wrapping at about the existing width.

Nothing a caller of the provider would notice changes. Each request sends the same content values, the same URIs and the same selections, and every assertion compares the same expected values. The only addition is the failure message on the IllegalArgumentException checks, which only sharpens diagnosis. The comments inside the tests need adjusting. In the copy test the long key explanation becomes a short note that album 601 is copied with its contents, while "The 4 is the album, its two pages and the loose page" stays. The refusal comment still lists what is refused.

To confirm the refactor is faithful, I check that the copy, recount and copyOf helpers build strings identical to the literals they replace. I did that above for 601 with ids album and page, for 611 with id album, for both recount addresses and for all three copyOf filters. The assertion values, from "Folder|1|2" to "I1|/albumCopy/innerCopy/", are untouched. The tests keep pinning down exactly the behaviour they pin down now, with less room to drift when the next case is added.

@@ -18,6 +18,7 @@
 import com.evdevik.note.lyrics.database.LyricsPreferences;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +48,42 @@
         return values;
     }
 
+    /** Asks CUSTOM_UPDATE_URI to recount the container whose created time ends the address. */
+    private int recount(String address) {
+        return resolver.update(LyricsContract.CUSTOM_UPDATE_URI, values("update_info_address", address), null, null);
+    }
+
+    /**
+     * Copies the rows with the given ids into current_address through COPY_ROWS_URI.
+     * copy_ids_arg picks the rows to copy, copy_albums_arg selects the contents of the copied
+     * album, and copy_albums_created_values names that album by its created time.
+     */
+    private int copyRows(int albumCreated, int... ids) {
+        StringBuilder idsArg = new StringBuilder();
+        for (int id : ids) {
+            if (idsArg.length() > 0) idsArg.append(" OR ");
+            idsArg.append("_id = ").append(id);
+        }
+        return resolver.update(LyricsContract.COPY_ROWS_URI, values(
+                "copy_ids_arg", idsArg.toString(),
+                "copy_albums_arg", "address LIKE '%" + albumCreated + "%'",
+                "copy_albums_created_values", String.valueOf(albumCreated)), null, null);
+    }
+
+    /** Selects the copy of a row: the same title with a created time other than the original's. */
+    private static String copyOf(String title, int originalCreated) {
+        return "title = '" + title + "' AND created != " + originalCreated;
+    }
+
+    /**
+     * Expects every call to throw IllegalArgumentException; a failure names the call's position.
+     */
+    private static void assertRefused(ThrowingRunnable... calls) {
+        for (int i = 0; i < calls.length; i++) {
+            assertThrows("call " + i, IllegalArgumentException.class, calls[i]);
+        }
+    }
+
     @Test
     public void queriesInsertsUpdatesAndDeletesByTableAndById() {
         AppHost.startProcess();
@@ -66,17 +103,18 @@
             assertEquals(1, cursor.getCount());
         }
 
-        assertEquals(2, resolver.update(LyricsContract.CONTENT_URI, values("comment", "c"), "created IN (11, 12)", null));
+        String ownRows = "created IN (11, 12)";
+        assertEquals(2, resolver.update(LyricsContract.CONTENT_URI, values("comment", "c"), ownRows, null));
         // On a by-id URI the selection applies on top of the id: the second row's title is Two, so
         // a selection for One matches nothing and 0 comes back.
         assertEquals(0, resolver.update(second, values("title", "Zwei"), "title = ?", new String[] {"One"}));
         assertEquals(1, resolver.update(second, values("title", "Zwei"), "title = ?", new String[] {"Two"}));
-        assertEquals(Arrays.asList("One|c", "Zwei|c"), AppHost.rows("created IN (11, 12)", "title", "comment"));
+        assertEquals(Arrays.asList("One|c", "Zwei|c"), AppHost.rows(ownRows, "title", "comment"));
 
         assertEquals(1, resolver.delete(first, null, null));
-        assertEquals(Collections.singletonList("Zwei"), AppHost.rows("created IN (11, 12)", "title"));
+        assertEquals(Collections.singletonList("Zwei"), AppHost.rows(ownRows, "title"));
         assertEquals(1, resolver.delete(LyricsContract.CONTENT_URI, "created = ?", new String[] {"12"}));
-        assertEquals(Collections.emptyList(), AppHost.rows("created IN (11, 12)", "title"));
+        assertEquals(Collections.emptyList(), AppHost.rows(ownRows, "title"));
     }
 
     @Test
@@ -93,8 +131,8 @@
 
         // The recounted row is the one whose created value ends update_info_address, and the
         // provider reports one row updated.
-        assertEquals(1, resolver.update(LyricsContract.CUSTOM_UPDATE_URI, values("update_info_address", "/501/"), null, null));
-        assertEquals(1, resolver.update(LyricsContract.CUSTOM_UPDATE_URI, values("update_info_address", "/501/502/"), null, null));
+        assertEquals(1, recount("/501/"));
+        assertEquals(1, recount("/501/502/"));
 
         assertEquals(Arrays.asList("Folder|1|2", "Album|0|1"),
                 AppHost.rows("created IN (501, 502)", "title", "album_count", "page_count"));
@@ -110,13 +148,9 @@
         AppHost.insert("Target", 1473, "/", 700);
         LyricsPreferences.editor.putString("current_address", "/700/").apply();
 
-        // copy_ids_arg picks the rows to copy, copy_albums_arg selects the contents of copied
-        // albums, and copy_albums_created_values names those albums by created time. The 4 is the
-        // album, its two pages and the loose page.
-        int copied = resolver.update(LyricsContract.COPY_ROWS_URI, values(
-                "copy_ids_arg", "_id = " + album + " OR _id = " + page,
-                "copy_albums_arg", "address LIKE '%601%'",
-                "copy_albums_created_values", "601"), null, null);
+        // The album created 601 is copied with its contents. The 4 is the album, its two pages
+        // and the loose page.
+        int copied = copyRows(601, album, page);
 
         assertEquals(4, copied);
         assertEquals(Arrays.asList("Album|/", "A1|/601/", "A2|/601/", "Loose|/"),
@@ -143,15 +177,14 @@
         AppHost.insert("I1", 1475, "/611/612/", 613);
         LyricsPreferences.editor.putString("current_address", "/").apply();
 
-        resolver.update(LyricsContract.COPY_ROWS_URI, values("copy_ids_arg", "_id = " + album,
-                "copy_albums_arg", "address LIKE '%611%'", "copy_albums_created_values", "611"), null, null);
-
-        String albumCopy = AppHost.rows("title = 'Album' AND created != 611", "created").get(0);
-        String innerCopy = AppHost.rows("title = 'Inner' AND created != 612", "created").get(0);
+        copyRows(611, album);
+
+        String albumCopy = AppHost.rows(copyOf("Album", 611), "created").get(0);
+        String innerCopy = AppHost.rows(copyOf("Inner", 612), "created").get(0);
         // The inner album also gets a fresh created time and both address levels are rewritten, so
         // the nested page ends up under /albumCopy/innerCopy/.
-        assertEquals(Arrays.asList("Inner|/" + albumCopy + "/"), AppHost.rows("title = 'Inner' AND created != 612", "title", "address"));
-        assertEquals(Arrays.asList("I1|/" + albumCopy + "/" + innerCopy + "/"), AppHost.rows("title = 'I1' AND created != 613", "title", "address"));
+        assertEquals(Arrays.asList("Inner|/" + albumCopy + "/"), AppHost.rows(copyOf("Inner", 612), "title", "address"));
+        assertEquals(Arrays.asList("I1|/" + albumCopy + "/" + innerCopy + "/"), AppHost.rows(copyOf("I1", 613), "title", "address"));
     }
 
     @Test
@@ -164,13 +197,14 @@
         // The update-only URIs refuse the query, insert and delete tried here, insert on a by-id
         // URI is refused, and an unknown path fails for query, update and getType, all with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
-        assertThrows(IllegalArgumentException.class, () -> resolver.query(LyricsContract.CUSTOM_UPDATE_URI, null, null, null, null));
-        assertThrows(IllegalArgumentException.class, () -> resolver.insert(byId, row));
-        assertThrows(IllegalArgumentException.class, () -> resolver.insert(LyricsContract.COPY_ROWS_URI, row));
-        assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, row, null, null));
-        assertThrows(IllegalArgumentException.class, () -> resolver.delete(LyricsContract.CUSTOM_UPDATE_URI, null, null));
-        assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
+        assertRefused(
+                () -> resolver.query(unknown, null, null, null, null),
+                () -> resolver.query(LyricsContract.CUSTOM_UPDATE_URI, null, null, null, null),
+                () -> resolver.insert(byId, row),
+                () -> resolver.insert(LyricsContract.COPY_ROWS_URI, row),
+                () -> resolver.update(unknown, row, null, null),
+                () -> resolver.delete(LyricsContract.CUSTOM_UPDATE_URI, null, null),
+                () -> resolver.getType(unknown));
         // A row holding only a title reaches the database and is refused there with SQLException,
         // and neither refused row is left behind.
         assertThrows(SQLException.class, () -> resolver.insert(LyricsContract.CONTENT_URI, values("title", "no created")));
